The Can I Bring details screen shows whether an item may go in a carry-on or a checked bag, but it gives the user no way to pass that answer on. Someone packing with family has to retype it or send a screenshot. Please add a Share action to the screen's options menu that sends the item as plain text through the system share sheet. The text should hold the item name, the carry-on and check-in answers, and the extra details, leaving out any part that is empty. The action should not appear until an item has loaded.

The observer receives an item and puts its converted bag texts into `carryOnDetailsText`, `checkInDetailsText` and two content descriptions. After that, the texts live only in the views. The fragment keeps no text form of the item, and `onCreate` never declares that it has menu entries, so this screen contributes no action for sending the answer to anyone.

I want the action in the options menu, because the share sheet needs only an `Intent` and a menu entry needs no new view in the layout. A button beside the item name would mean changing the layout as well, and a long press on a text view would be hard to discover. The entry shows only if the hosting activity has an action bar that displays fragment menus. I think that is probably so, but it has to be checked on a device. I use `setHasOptionsMenu` and `onCreateOptionsMenu` from `Fragment` rather than the newer menu provider API, since the provider depends on library versions I would have to confirm first. The cost is a deprecation warning on recent versions.

The text is built in the observer, where the item is at hand, and is stored in `shareText`. The alternative is to read the text back from the views when the user taps Share. That would tie sharing to how the screen lays things out, and the details are shown in a web view, which offers no simple way to read plain text. Building from the item also means that a later emission replaces the old summary, so what is shared matches the latest item. I include the details because an answer that depends on conditions says little without them.

Each labelled part goes through one helper, `shareLine`. It returns null for a null source, and also when the converted text is blank after trimming. `listOfNotNull` then drops that part, so the message never contains a label with nothing after it. The trimming matters because HTML conversion probably leaves trailing line breaks after paragraphs, and these would otherwise open gaps between the lines. The null check comes before the conversion, so the helper does not depend on how `convertHtmlToString` treats null.

Take an item named "Water bottle" whose `carryOnBag` is `<p>Yes</p>`, whose `checkedBag` is null and whose `description` is an empty string. Today the carry-on text view gets the converted "Yes", and nothing can be sent. With the new lines, and assuming the conversion strips the tags, `shareText` becomes "Water bottle", a line break and "Carry-On: Yes". The check-in and details parts are both left out. If `checkedBag` is `<p>No</p>` instead, a third line reads "Check-In: No".

Timing is the other edge case. The menu can be created before the item arrives, and sharing at that moment would send an empty message. The entry is therefore visible only when `shareText` is not null, and the observer calls `invalidateOptionsMenu` after setting it, so the menu is created again with the entry showing. `requireActivity` is safe there, because the observer runs only while the view's lifecycle is active and the fragment is attached. I wrap the send intent in a chooser, which reports for itself when no app can take the text, so no extra error handling is needed.

Dagger's generated factory constructs this fragment with only an `AnalyticsService`, so I leave the constructor alone and keep the new state private. The text views and content descriptions are filled exactly as before. I do not record an analytics event for sharing, because that would need an action constant that I cannot assume exists in `FAConstants`.

A test should pin down that the Share entry is hidden before the first item and visible after it. It should also check the exact text for an item with all parts, for one with a null bag value, and for one whose details are only empty markup. Finally, it should emit a second item and confirm that the shared text follows it.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,8 +56,12 @@
   private val args: CIBDetailsArgs by navArgs()
   private val screenName = FAConstants.Screen.CAN_I_BRING_DETAIL
 
+  // Plain-text summary of the latest item, used by the Share action; null until an item arrives.
+  private var shareText: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
     // The view model is scoped to this fragment, so each CIBDetails instance gets its own; itemId
     // is -1 when the navigation bundle lacks it.
     canIBringViewModel = ViewModelProvider(this, viewModelFactory).get(CanIBringViewModel::class.java)
@@ -90,6 +97,15 @@
       binding.checkInDetailsText.text = it.checkedBag.convertHtmlToString()
       binding.carryOn.contentDescription = "Carry-On ${it.carryOnBag.convertHtmlToString()}"
       binding.checked.contentDescription = "Check-In  ${it.checkedBag.convertHtmlToString()}"
+
+      shareText = listOfNotNull(
+          it.name,
+          shareLine("Carry-On", it.carryOnBag),
+          shareLine("Check-In", it.checkedBag),
+          shareLine("Details", it.description)
+      ).joinToString("\n")
+      // The menu may have been created before the item arrived, with the Share action hidden.
+      requireActivity().invalidateOptionsMenu()
 
       // Order matters because these checks are substring tests: "prohibited_yes" is contained in
       // "prohibited_yes_condition", so testing it first would show a check mark for conditional
@@ -127,6 +143,31 @@
   }
 
 
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val shareAction = menu.add("Share")
+    shareAction.isVisible = shareText != null
+    shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    shareAction.setOnMenuItemClickListener {
+      shareItem()
+      true
+    }
+  }
+
+  private fun shareItem() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.setType("text/plain")
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    startActivity(Intent.createChooser(sendIntent, "Share item"))
+  }
+
+  // Returns null when there is no text to show, so the summary never holds a label on its own.
+  private fun shareLine(label: String, html: String?): String? {
+    if (html == null) return null
+    val text = html.convertHtmlToString().toString().trim()
+    return if (text.isEmpty()) null else "$label: $text"
+  }
 
   private fun loadWebView(htmlString: String) {
 
